On the instruction screen, opening the privacy policy from the instructions dialog closes the instructions for good. When the user finishes reading the policy, whether by pressing OK or the back key, nothing is left on screen, and they have to find their way back to the instructions. Closing the policy should return the user to the same instructions dialog they came from.

In showInstructionDialog, OK sits in the negative slot and the policy button sits in the positive slot. The policy button's listener calls showTermsDialog(context). AlertDialog buttons always dismiss their dialog on click, so the instructions close before the policy WebView dialog appears. showTermsDialog takes only the context and has an empty OK listener, so it knows nothing about where it was opened from. The policy dialog never calls setCancelable(false), so a back press also closes it. Either way the user ends up with no dialog on screen. The instructions are gone even though they only wanted a quick look at the policy.

The simplest fix the code suggests is to stop the instructions from dismissing, but that is not possible through the builder, because button clicks always dismiss. Overriding the button handler after show() would keep the instructions underneath, but then two modal dialogs stack and the WebView dialog sits on top of the title and message. Reopening the instructions once the policy closes is cleaner. showTermsDialog will take a Runnable to run when it closes. showInstructionDialog will pass a lambda that calls itself again with the same context, title and message resource. I hook this into the builder's setOnDismissListener rather than the OK lambda. The dismiss listener fires both for the OK button and for a back press, and the OK-only route would miss the back press. The empty OK listener stays as it is.

One edge case is the screen going away while the policy is open. Showing a new dialog from a finishing activity can fail with a bad window token. So the dismiss listener checks whether the context is an Activity that isFinishing and skips the reopen in that case. That needs an import of android.app.Activity. The menu screen probably passes an activity context through getContext(), so the check should normally apply there. Since showTermsDialog is private and its only caller is showInstructionDialog, changing its signature affects no other file. The public methods and their button order, labels and cancelable flags stay the same.

Example: the user opens the instructions and taps the policy button. Today, the instructions close, the policy page loads, and pressing OK leaves an empty screen. With the new lines, pressing OK or back on the policy dismisses it, the listener runs, and the instructions dialog shows again with the same title and message resource. Tapping OK on that reopened dialog closes it for good. Opening the policy again repeats the cycle without piling up dialogs, since each step dismisses the previous one first.

A test should pin down three things. Dismissing the policy dialog by its button brings back an instructions dialog with the same title. Dismissing it by a back press does the same. Nothing is shown when the hosting activity is finishing. The existing comments above the instruction buttons and the empty OK listener also need to say that closing the policy hands control back.

@@ -6,6 +6,7 @@
  */
 package pl.com.fenvovex.pcs533.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,12 +39,14 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
         // OK sits in the negative slot and policy sits in the positive slot. Either click closes
-        // this dialog, and the policy click then opens the terms dialog.
+        // this dialog. The policy click then opens the terms dialog, and closing that dialog
+        // brings these instructions back so the user does not lose them.
         alertDialogBuilder
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.ok, (dialog, id) -> dialog.dismiss())
-                .setPositiveButton(R.string.policy, (dialog, id) -> showTermsDialog(context));
+                .setPositiveButton(R.string.policy, (dialog, id) -> showTermsDialog(context,
+                        () -> showInstructionDialog(context, title, message)));
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -81,7 +84,7 @@
         return alertDialogBuilder.create();
     }
 
-    private static void showTermsDialog(final Context context) {
+    private static void showTermsDialog(final Context context, final Runnable onClosed) {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(R.string.policy);
@@ -96,8 +99,15 @@
         settings.setBuiltInZoomControls(false);
         alertDialogBuilder.setView(wv);
         // The empty listener still closes the dialog, because AlertDialog buttons dismiss it on
-        // click.
+        // click. Both that and a back press end in the dismiss listener, which hands control back
+        // to the caller unless the screen is already going away.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> { });
+        alertDialogBuilder.setOnDismissListener(dialog -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            onClosed.run();
+        });
         alertDialogBuilder.create().show();
     }
 
